When a search term matches one of the Lessman redirect keywords or taxonomy ids, the app always opens page layout 129, because that id is written straight into the activity. Changing the destination, or sending keyword matches and taxonomy matches to different pages, needs a new app release. Please let the settings choose the page. Keyword matches and taxonomy-id matches should each have their own optional setting. When a setting is missing or blank, the page should stay 129. Which terms count as matches, and in what order they are checked, must not change.

Today the routing in handleIntent asks checkLessmanSearchValue a yes-or-no question. When the answer is yes, it calls LinkHlpr.processLink with LinkType.PageLayout and IntentHlpr.getPageLayoutIntent("129"). The matching itself is driven by two settings, LessmanSearchRedirects and LessmanTaxonomyIds, both read through HSNSettings.getSettingValue. The destination is not driven by anything. Every Lessman match of either kind ends on the same page, and that literal is the only place the page is named.

The cause is the shape of the check. It returns a boolean, so the caller has nothing to pick a page with and falls back to a constant. I want the check to answer "which page, if any". It should return a page layout id when the term matches and null when it does not. The caller then opens whatever id it gets back. A null result keeps the current fall-through to the product search, so the routing still has three outcomes: program-guide redirect, Lessman page, or product search.

I considered a single setting for the Lessman page. It would be the smallest step, but it gives up something the two existing match sources make easy. Keyword redirects like "ring" catch broad shopping intent, while taxonomy ids are exact codes, and the business may well want those on different landing pages. So I read LessmanSearchRedirectsPageId when a keyword matched and LessmanTaxonomyIdsPageId when a taxonomy id matched. Both are new keys. The existing LessmanSearchRedirects and LessmanTaxonomyIds keep their meaning and comma-separated format, so any settings the server already sends behave exactly as before.

I also considered extending the existing lists so each entry carries its own page, something like "ring=204". I rejected that because it changes the stored format of settings that are already deployed. An entry containing '=' would today be matched as a plain substring, and reinterpreting it silently would change behaviour for whoever has such a value. Separate keys are additive and need no migration.

The fallback needs care. The redirect is only useful if it always goes somewhere. If a page setting is missing, empty or only whitespace, the id must be "129", exactly what the code uses now. That is why a deployment that never adds the new keys sees no difference at all. I put that value in a private constant next to the existing field, so the default is named once rather than hidden in a call. A small helper reads a named setting, trims it and checks it with GenHlpr.isStringEmpty before and after trimming. isStringEmpty is already used on values that may be null, both the raw query and the settings values. The helper returns either the trimmed value or the default.

I am deliberately not requiring the configured id to be numeric. GenHlpr.isNumber is there and "129" would pass, but I do not know that every page layout id is digits. Rejecting a valid non-numeric id would be a worse failure than passing it through. Trimming matters because settings strings elsewhere in this file are not trimmed. The keyword list is split on commas without trimming, and a stray space in a page id would probably produce a lookup that finds nothing.

The matching logic stays as it is, character for character. Lessman must be enabled through LessmanHelper.getInstance().isLessmanEnabled(). Keyword entries are compared as case-insensitive substrings. Taxonomy entries are compared against the upper-cased term with a HashSet, and the keyword list is checked before the taxonomy list. The only change inside the method is that the two return true statements become returns of the matching page id, and the final return false becomes return null. The return type changes from boolean to String and the method name changes to say what it now returns. The method is private, so nothing outside this class depends on it.

The caller changes from an else-if chain to a nested else. This lets me hold the returned id in a local and test it for null without assigning inside a condition. The order of evaluation is unchanged. The settings and Lessman checks run only after the program-guide redirect condition has failed, exactly as the else-if did. The product-search branch still calls handleSearch(searchTerm, null) and sets doSearch to true. The Lessman branch still leaves doSearch false, so the activity finishes right after handing off the link, just as it does now.

Take a first example. LessmanSearchRedirects is "ring", Lessman is enabled, the term is "Diamond Rings", and no page keys are set. Today "DIAMOND RINGS" contains "RING", checkLessmanSearchValue returns true, and page "129" opens. Under the new lines the keyword loop returns the result of reading LessmanSearchRedirectsPageId. That setting is empty, so the value is "129" and the same page opens. If LessmanSearchRedirectsPageId is " 204 ", today it is ignored and "129" opens. With the change the value is trimmed to "204" and that page opens.

Now a taxonomy example. LessmanTaxonomyIds is "ABC12", the term is "abc12", and LessmanTaxonomyIdsPageId is "310". Today the set contains "ABC12", so the check is true and "129" opens. With the change, "310" opens. If the term is "abc13", neither list matches under either version. The method returns null, the caller takes the product-search branch, and the activity stays open until the listener reports back.

There are a few edge cases. A term that matches both a keyword and a taxonomy id takes the keyword page, because the keyword loop returns first. That mirrors the current order. When Lessman is disabled the method returns null immediately, which matches today's false. An empty LessmanSearchRedirects with a populated LessmanTaxonomyIds still reaches the taxonomy check. Hidden shortcuts and the program-guide redirect are decided before any of this runs, so configuring a Lessman page cannot capture "?debug?" or non-item-number terms that would otherwise be redirected.

Nothing outside this class needs to change. PushSearchableActivity only extends onCreate and onHandleNewIntent and calls through to the parent. GcmIntentService starts this activity with a refinement intent, which takes the non-search branch and never reaches the Lessman check. The push test only asserts the target class name. The push tracking after the routing and the finish decision are untouched.

A test should pin down several things. With no page keys, both kinds of match still open "129". A configured id is trimmed and used for its own match type only: a keyword match ignores LessmanTaxonomyIdsPageId and the reverse. A blank or whitespace value falls back to "129". A term matching both lists goes to the keyword page. A non-matching term, or any term while Lessman is disabled, still starts a product search and keeps the activity open.

@@ -41,6 +41,12 @@
 	 * cancelling the previous one.
 	 */
 	private SearchHlpr 	_searchHlpr = null;
+	
+	/**
+	 * Page layout opened for a Lessman search redirect when the matching page setting is missing
+	 * or blank.
+	 */
+	private static final String DEFAULT_LESSMAN_PAGE_LAYOUT_ID = "129";
 	
 	@Override
 	protected boolean enviromentChanged() {
@@ -110,18 +116,24 @@
 			    		new SearchRedirectIntentHelper(searchIntent, searchTerm);
 						LinkHlpr.processLink(this, LinkType.PGSearchRequest, true, searchIntent);
 					}
-					else if (checkLessmanSearchValue(searchTerm))
+					else
 					{
-						// Handle Lessman search redirect
-						LinkHlpr.processLink(this, LinkType.PageLayout, false, IntentHlpr.getPageLayoutIntent("129"));
+						// A Lessman match opens its configured page layout instead of a product search
+						String lessmanPageLayoutId = getLessmanSearchPageLayoutId(searchTerm);
+						
+						if (lessmanPageLayoutId != null)
+						{
+							// Handle Lessman search redirect
+							LinkHlpr.processLink(this, LinkType.PageLayout, false, IntentHlpr.getPageLayoutIntent(lessmanPageLayoutId));
+						}
+						else
+						{
+							// Handle search for product search
+							handleSearch(searchTerm, null);
+							
+							doSearch = true;
+						}
 					}
-			    	else
-			    	{
-				        // Handle search for product search
-			    		handleSearch(searchTerm, null);
-            	        
-	                    doSearch = true;
-			    	}
 				} 
 			}
 		} 
@@ -183,7 +195,13 @@
 		return searchTerm.contains("-")?  GenHlpr.isNumber(searchTerm.replace("-", "")) : GenHlpr.isNumber(searchTerm); 
 	}
 
-	private boolean checkLessmanSearchValue(String searchTerm) {
+	/**
+	 * Returns the page layout id to open for a Lessman search redirect, or null when the term
+	 * matches neither the redirect keywords nor the taxonomy ids. Keyword matches read
+	 * LessmanSearchRedirectsPageId and taxonomy matches read LessmanTaxonomyIdsPageId, each
+	 * falling back to the default page.
+	 */
+	private String getLessmanSearchPageLayoutId(String searchTerm) {
 		
 		// Check if lessman is enabled
 		if (LessmanHelper.getInstance().isLessmanEnabled())
@@ -203,7 +221,7 @@
 					// "Diamond Rings" matches because "DIAMOND RINGS" contains "RING".
 					if (searchTerm.toUpperCase().contains(redirect.toUpperCase()))
 					{
-						return true;
+						return getLessmanPageLayoutSetting("LessmanSearchRedirectsPageId");
 					}
 				}
 			}
@@ -219,12 +237,31 @@
 				// check to see if search term matches LessmanTaxonomyIds
 				if (lessmanTaxonomyList.contains(searchTerm.toUpperCase()))
 				{
-					return true;
+					return getLessmanPageLayoutSetting("LessmanTaxonomyIdsPageId");
 				}
 			}
 		}
 		
-		return false;
+		return null;
+	}
+	
+	private String getLessmanPageLayoutSetting(String settingName) {
+		
+		// A missing or blank value falls back to the default page so a matched term always has
+		// a destination; surrounding spaces are trimmed from a configured id.
+		String pageLayoutId = HSNSettings.getSettingValue(settingName);
+		
+		if (!GenHlpr.isStringEmpty(pageLayoutId))
+		{
+			pageLayoutId = pageLayoutId.trim();
+			
+			if (!GenHlpr.isStringEmpty(pageLayoutId))
+			{
+				return pageLayoutId;
+			}
+		}
+		
+		return DEFAULT_LESSMAN_PAGE_LAYOUT_ID;
 	}
 
 	private void handleSearch(String searchTerm, Intent refinementIntent) {
